Tapping resend in the verification-code dialog locks the resend text for a full countdown before the request for a new code has even gone out. If that request fails, the user still has to wait the countdown out, with no code on its way. Callers should be able to report that a send failed, so that resend becomes available again at once for that dialog only.

When the user taps the resend text, onClick calls restartTimer() first and only then hands over to callback.onSendCode(dialog). That order makes sense, because it stops a second tap while the request is under way. But the lock belongs to the countdown alone. The only place that makes sendCodeView clickable again with the resend label is onFinish, so a caller that learns the send has failed has no way to say so. The user watches a countdown for a message that is not coming.

I want a public method on the dialog class that ends the countdown early. Starting the countdown only after a successful send would leave resend open during the request, which the present order prevents. Having onSendCode return a success flag, or adding a method to DialogCallback, would break BindCardCallback, which implements the interface as it stands. A flag would also be of little use, since the send is probably asynchronous and its outcome is not known when onSendCode returns. A separate method that callers may ignore leaves existing ones alone.

The method takes the AlertDialog that onSendCode already receives. This class is a shared singleton, so a slow failure can arrive after its dialog has been closed, or after another has been opened. Comparing the argument with the stored dialog makes such a late report do nothing, so it neither unlocks the wrong dialog nor touches views that are probably already dropped. A null argument is ignored too, because otherwise it would match the empty field when no dialog is open.

The unlocked look has to be the same whether the countdown runs out or is cut short, so I move the four view calls from onFinish into a private helper used by both paths. The timer must be cancelled before the helper runs, or a later tick would probably lock the text again. Setting timer to null afterwards is safe for the next tap, since restartTimer() checks for null before cancelling. The confirm button is a separate matter: restartTimer() disables it, and I leave it that way, because whether the earlier code still counts after a failed resend is for the server to say. Editing the input probably enables it again through the text watcher.

Take a tap on resend whose request fails two seconds later. Today the text stays locked until onFinish runs; with the new method, the caller passes the same dialog and the text reads 重发验证码 and is clickable right then. If the user has meanwhile closed that dialog and opened a second one, passing the first leaves the second's countdown running. A test should pin down both cases, plus a failure reported synchronously from inside onSendCode, which works because the countdown has already started by then, and a further tap after unlocking, which should start a fresh countdown. The method touches views, so its comment asks for the main thread.

@@ -143,7 +143,8 @@
                 break;
             case R.id.addBankCardTextViewSend:
                 // The countdown restarts before the callback runs, so resend is locked again while
-                // the new code is requested.
+                // the new code is requested. A callback whose request fails can unlock it early
+                // through allowResend.
                 restartTimer();
                 callback.onSendCode(dialog);
                 break;
@@ -193,6 +194,30 @@
         }
     }
 
+    /**
+     * Ends the countdown early so the user can ask for another code at once, for callers whose
+     * request to send one has failed. Pass the dialog that onSendCode received; a late call for a
+     * dialog that is no longer the current one is ignored. Call it on the main thread.
+     */
+    public void allowResend(AlertDialog target) {
+        if (target == null || target != dialog) {
+            return;
+        }
+        // The timer is cancelled first, so no later tick locks resend again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        sendCodeView.setClickable(true);
+        sendCodeView.setText("重发验证码");
+        sendCodeView.setTextColor(Color.WHITE);
+        sendCodeView.setBackgroundResource(R.drawable.send_code_selector);
+    }
+
     public void restartTimer() {
         confirmButton.setEnabled(false);
         // The old timer is cancelled first, so two countdowns never write to the same view.
@@ -212,10 +237,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown runs out, resend becomes clickable again.
-            sendCodeView.setClickable(true);
-            sendCodeView.setText("重发验证码");
-            sendCodeView.setTextColor(Color.WHITE);
-            sendCodeView.setBackgroundResource(R.drawable.send_code_selector);
+            showResendReady();
         }
 
         @Override
